When playback arrives at a packet, the play control status only carries the packet index, even though the engine reports the event an arrival belongs to the same way it does for a pause. Callers that react to arrival then cannot tell which event was reached. The status should carry the event ID whenever the engine supplies one. A malformed number in that reply should also not break the poll.

In threadProc the "arrivedatpacket" branch sets the state to ARRIVED_AT_PACKET and, when the PacketIndex attribute is non-empty, calls Long.parseLong on it and stores the result. It never looks at EventID. The "pause" branch just above reads both EventID and PacketIndex from the same playControlStateElement, so the reply format clearly allows an event ID on a state element. For an arrival, the mediator that consumes getStatus therefore sees a packet index with no event to attach it to. There is a second weakness in the same branch. Its Long.parseLong is not guarded, and the surrounding try only catches IOException, so a malformed PacketIndex escapes threadProc as an unchecked exception.

I want this branch to read EventID the way pause does. The parsing also needs guarding, since a new Integer.parseInt would otherwise add a second way to escape. I won't copy the pause logic exactly, because pause parses EventID unconditionally and turns an empty PacketIndex into -1. For an arrival I keep today's meaning instead: a missing attribute leaves its number unset, so an engine that sends no EventID gives the same status as now. I parse both values into locals before setting anything. That way a formatting error leaves neither number set, which matches what the pause branch documents, and it is logged at SEVERE with the logger already in scope.

Take State="ArrivedAtPacket" EventID="7" PacketIndex="1200". Today this gives ARRIVED_AT_PACKET with packet index 1200 and no event ID. Afterwards it gives the same plus event ID 7. With PacketIndex="12x", today's code throws NumberFormatException out of threadProc. Afterwards the error is logged, the state stays ARRIVED_AT_PACKET with no numbers set, and the mode and change check still run. With EventID absent the outcome is unchanged.

PlayControlStatus.equals probably compares the event ID. If so, two arrivals at the same packet under different events now count as a change and fire PLAY_CONTROL_CHANGED. A test should pin down the three cases above, plus EventID present with PacketIndex absent.

@@ -111,9 +111,25 @@
 				else if( state.equalsIgnoreCase( "arrivedatpacket"))
 					{
 					playControlStatus.setState( PlayControlStatus.State.ARRIVED_AT_PACKET);
+					String eventId = playControlStateElement.getAttribute( "EventID");
 					String packetIndexValue = playControlStateElement.getAttribute( "PacketIndex");
-					if( packetIndexValue != null && packetIndexValue.length() > 0)
-						playControlStatus.setPacketIndex( Long.parseLong( packetIndexValue));
+					try
+						{
+						// An absent EventID or PacketIndex leaves that number unset; an unparsable
+						// one is logged, and the status stays ARRIVED_AT_PACKET with neither set.
+						final boolean hasEvent = (eventId != null && eventId.length() > 0);
+						final boolean hasPacket = (packetIndexValue != null && packetIndexValue.length() > 0);
+						int thisEvent = hasEvent ? Integer.parseInt( eventId) : 0;
+						long packetIndex = hasPacket ? Long.parseLong( packetIndexValue) : 0;
+						if( hasEvent)
+							playControlStatus.setEventID( thisEvent);
+						if( hasPacket)
+							playControlStatus.setPacketIndex( packetIndex);
+						}
+					catch (NumberFormatException e)
+						{
+						logger.log( Level.SEVERE, "Formatting error with arrived-at-packet position returned from the engine", e);
+						}
 					}
 				else
 					playControlStatus.setState( PlayControlStatus.State.STOP);
